When an invitation or key request arrives over the socket while a notification reload is already running, the socket-triggered reload is silently dropped. The running request may have been answered before the server recorded the new item, so the invite stays invisible until some later reload. A forced reload requested during an update should run once the current one finishes.

Today `updateNotifications` starts by returning immediately whenever `isNotificationsUpdating` is true. That is fine for throttled callers, since the running request will refresh the list anyway. It is wrong for the socket handlers `onInvite` and `onKeyRequest`, and for a user-triggered refresh, which all pass `false`. For example, the notification screen starts a reload, and the server answers that request just before it stores a new invitation. The invite event then arrives while `isNotificationsUpdating` is still true, and the call does nothing. The finished list lacks the invite, and nothing triggers another fetch. A later throttled call may even be skipped for up to 30 seconds. The check and the set of the flag are also not atomic. Socket events are probably delivered on another thread than UI calls, so two requests can start at once.

I want to remember that a forced reload was requested during an update and run it exactly once after the current update ends. A queue of requests would be pointless, because one extra fetch already covers every event that came in meanwhile. Throttled calls arriving during an update keep being ignored. The in-flight request satisfies them, and the throttle would skip them afterwards anyway. The guard, the throttle check and the setting of the flag go into one `synchronized (this)` block on the enum instance. The block also records the pending request, so starting and queuing cannot race each other.

The success and error callbacks both cleared the flag and posted `UpdateFinishedEvent` by hand. I route both through one private helper. It clears the flag, takes and resets the pending marker under the same lock, and posts the finish event. If a reload was pending, it then calls `updateNotifications(false)`. Every run still ends with its own `UpdateFinishedEvent`, so the fragment's handler behaves as before. There is simply one more cycle when something came in during the first. `isNotificationsUpdating` stays a public volatile field because the fragment reads it directly.

On the error path the pending reload is retried once as well. It cannot loop, because the marker is reset before the retry and only a new forced call sets it again. Posting the throttled `UpdateFinishedEvent` inside the lock is harmless because `AsyncEventBus` hands the event to its executor without running subscribers inline.

A test should start an update with a stubbed API that does not answer yet and call `onInvite`. Completing the first request should then trigger exactly one second `getNotifications` call. Two socket events during one update should still give only one extra call. A throttled call during an update should give none. With the present code, the invite during an update gives zero extra calls. With the new code it gives one, and the second result's new entries are posted as `NotificationInsertedEvent`.

@@ -34,6 +34,7 @@
 
     public volatile boolean isNotificationsUpdating = false;
     private Date lastUpdate = null;
+    private boolean reloadPending = false;
     private final Map<Long, Notification> notifications = new LinkedHashMap<>();
 
     NotificationDataManager() {
@@ -66,14 +67,19 @@
      * ends with an UpdateFinishedEvent.
      */
     public void updateNotifications(boolean allowThrottle) {
-        if (isNotificationsUpdating) {
-            return;
-        }
-        if (allowThrottle && !DateFormatter.isTimeDifferenceExceeded(new Date(), lastUpdate, minDifferenceBetweenUpdates)) {
-            getEventBus().post(new UpdateFinishedEvent());
-            return;
-        }
-        isNotificationsUpdating = true;
+        synchronized (this) {
+            if (isNotificationsUpdating) {
+                if (!allowThrottle) {
+                    reloadPending = true;
+                }
+                return;
+            }
+            if (allowThrottle && !DateFormatter.isTimeDifferenceExceeded(new Date(), lastUpdate, minDifferenceBetweenUpdates)) {
+                getEventBus().post(new UpdateFinishedEvent());
+                return;
+            }
+            isNotificationsUpdating = true;
+        }
         ApiProvider.getApiClient().getContactApi().getNotifications(new ActionRequiredListRequest(pageSize, 0),
                 result -> {
                     ArrayList<Notification> inserted = new ArrayList<>();
@@ -92,13 +98,27 @@
                         getEventBus().post(new NotificationInsertedEvent(notification));
                     }
                     getEventBus().post(new NotificationsUpdatedEvent(getNotificationsArray()));
-                    isNotificationsUpdating = false;
-                    getEventBus().post(new UpdateFinishedEvent());
+                    finishUpdate();
                 }, error -> {
                     ComponentUtils.handleApiError(error);
-                    isNotificationsUpdating = false;
-                    getEventBus().post(new UpdateFinishedEvent());
+                    finishUpdate();
                 });
+    }
+
+    /**
+     * Ends the running update and starts one more reload if a forced one was requested meanwhile.
+     */
+    private void finishUpdate() {
+        boolean rerun;
+        synchronized (this) {
+            isNotificationsUpdating = false;
+            rerun = reloadPending;
+            reloadPending = false;
+        }
+        getEventBus().post(new UpdateFinishedEvent());
+        if (rerun) {
+            updateNotifications(false);
+        }
     }
 
     /**
